The pay detail screen gives no diagnostics at all. When a bill fails to load, an offline payment is rejected or an online payment request errors, nothing says which bill was involved or what code came back. Several methods also read the loaded bill and crash with a bare NullPointerException if it is not there yet. We want the screen's payment flow to write clear log lines that name the bill id, the pay type and the error code. Failures and the "bill not loaded yet" cases should be called out before the existing behaviour takes over. Nothing the user sees should change.

This view model is the whole client-side life of one bill. `getId` pulls the bill id out of the intent extras. `loadData` fetches the bill, posts it into `payEntity`, sets the fee text, the pay status and the offline option, and then calls `requestMsg`. `selfPay` sends the offline-payment request. `payment` builds a map with `payType` and `paymentId` and sends the online payment request. `updateEntity` and `getDeductFlag` are the hooks the base class calls back into. Not one of these paths writes anything to the log, so a failure in the field leaves no trace of which bill, which pay type or which error code was involved.

The failure paths are where this hurts most. `loadData` only overrides `onSuccess`. If the detail request fails, the base callback does whatever it does, but this class never records that the fetch for this particular `id` went wrong. `selfPay` has the same gap. In `payment`, the `onError` override calls `super.onError(code)` and, on `Constants.HANDLED_ERROR_CODE`, clears `isReloadMsg` and calls `loadData()` again. That reload is silent, so from the outside it looks like the screen just refreshed by itself.

The second weakness sits in the three readers of `payEntity`: `updateEntity`, `getDeductFlag` and `payment`. Each calls `payEntity.getValue()` and dereferences the result straight away. The header comment already warns that they need `loadData` to have succeeded first. `loadData` fills the field with `postValue`, not `setValue`, and LiveData applies a posted value later on the main thread. So even after a successful response there is probably a short window where `getValue()` still returns null. If that happens, or the bill never loaded, the crash is a plain NullPointerException with no hint of the bill id or the action that was attempted.

`getId` has the same shape. It chains `getIntent().getExtras().getString(Constants.PAY_ID)`, so a launch without extras dies on the chain. A launch whose extras lack the key quietly leaves `id` null, and every later request then goes out with a null id.

I want to add logging only, not change control flow. Turning the null reads into early returns or default values would be a behaviour change. For example, `getDeductFlag` returning 0 for an unloaded bill would be a guess about what the base class wants, and this task does not ask for that. So every check I add logs and then falls through to the existing line. The crash still happens exactly where it does today, but the log line just before it names the method, the bill id and, where relevant, the status or pay type being applied.

For the log call I use `android.util.Log` with a `TAG` constant named after the class. It is part of the platform this file already builds against, and it needs nothing from the base class. mvvmhabit probably ships its own logger. Reaching for it would depend on a utility this file does not touch today, and plain `Log` is the least surprising choice for a single class. Levels follow the usual split: `Log.d` for the normal flow (request sent, bill loaded, status changed, request accepted), `Log.w` for odd but non-fatal states (id missing, empty payment response, the handled-error reload), and `Log.e` for request failures and for the unloaded-entity reads that are about to throw.

In `getId` I check `getIntent().getExtras()` for null before the existing line and log an error naming `Constants.PAY_ID`. After the read, I warn if `id` is null or empty and otherwise log it at debug level. The existing chained call stays as it is, so a missing bundle still throws in the same place.

In `updateEntity` I log the transition from the entity's current status to the new one along with the entity id, or an error if the entity is null. The comment there still holds, since the method still requires a loaded entity. `getDeductFlag` gets a local `entity` so that the null check and the return read the same snapshot; the return value is unchanged.

`loadData` logs the outgoing request with `id`. On success it logs the loaded id, status, pay type, type and deduct flag, which are the values that decide what `setPayStatus` and `isPaySelfShow` end up showing. I leave the fee out because the id and status identify the bill well enough. I also guard that log against a null entity, because the old code would fail on `entity.getFeeCny()` in that case, and I want a line saying the response was empty first. The new `onError` override calls `super.onError(code)` before logging, so whatever the base callback does today still happens first and unchanged. That override exists on `HttpCallBack`, since `payment` already overrides it with the same signature.

`selfPay` gets the same treatment: a request log, a success log, and an `onError` that calls super and then logs the code. In `payment` I read `payEntity.getValue()` once at the top only to log an error if it is null. I keep the `map.put("paymentId", payEntity.getValue().getId())` line exactly as it is so that failure still happens at the same call. After the map is built I log `payType` and `paymentId`. On success I warn if the `PaymentEntity` is null, since `paymentHandle` receives it directly. On error I log the type, payment id and code, and I add a warning before the existing reload branch so the silent refresh becomes visible. `isReloadMsg` and `loadData()` are untouched.

Take a bill with id "P1001", status 0 and feeCny 120.00. Today opening it produces no log output, the fee shows as "￥120.00" and the offline option is visible. After the change the same screen looks identical, and the log reads "getId: id=P1001", then "loadData: requesting pay detail, id=P1001", then "loadData: loaded id=P1001, status=0, payType=…, type=…, deductFlag=…". Now suppose the user picks pay type 1 and the server answers with the handled error code. Today the screen just reloads. With the change the log shows "payment: requesting payment, payType=1, paymentId=P1001", an error line with that code, and "payment: handled error code, reloading pay detail for id=P1001", followed by a fresh pair of `loadData` lines.

For the edge cases: a launch with no extras now logs "getId: intent has no extras…" and then throws as before. A call to `payment` before the bill has landed logs "payment: payEntity not loaded yet, type=1, id=P1001" and then throws at the same `getId()` call as before. Nothing about the button state, `isPaySelfShow`, `btnEnabled` or `btnText` moves.

A test should pin down that behaviour is unchanged. Successful load, offline pay and online pay should leave the same observable values as before. `getDeductFlag` and `updateEntity` should still throw on an unloaded entity. The handled error code should still trigger exactly one reload. Since this is platform logging, a local JVM test needs Robolectric or `unitTests.returnDefaultValues` so that `Log` does not throw. That is probably already configured if the view models are tested at all, but I still have to check.

@@ -8,6 +8,7 @@
 package com.bradenor.overseaslife.house.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -31,6 +32,8 @@
  * 支付详情
  */
 public class PayDetailViewModel extends BasePayViewModel {
+    private static final String TAG = "PayDetailViewModel";
+
     public MutableLiveData<PayEntity> payEntity = new MutableLiveData<>();//支付明细
     public ObservableBoolean isPaySelfShow = new ObservableBoolean(false);//是否展示自己线下支付
     public SingleLiveEvent<Boolean> selfPayDialogShow = new SingleLiveEvent<>();//是否展示确认支付对话框
@@ -45,12 +48,25 @@
     protected void getId() {
         // Reads the same PAY_ID key that PayItemViewModel puts in the bundle when a row is
         // clicked.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "getId: intent has no extras, cannot read " + Constants.PAY_ID);
+        }
         id = getIntent().getExtras().getString(Constants.PAY_ID);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "getId: " + Constants.PAY_ID + " is missing or empty in intent extras");
+        } else {
+            Log.d(TAG, "getId: id=" + id);
+        }
     }
 
     @Override
     protected void updateEntity(int status) {
         PayEntity entity = payEntity.getValue();
+        if (entity == null) {
+            Log.e(TAG, "updateEntity: payEntity not loaded yet, cannot set status " + status + " for id=" + id);
+        } else {
+            Log.d(TAG, "updateEntity: status " + entity.getStatus() + " -> " + status + " for id=" + entity.getId());
+        }
         // Changes the loaded entity in place, and setValue then sends it out again so observers
         // redraw. payEntity must not be null here.
         entity.setStatus(status);
@@ -59,9 +75,25 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting pay detail, id=" + id);
         RxHttpUtils.request(obtainApiService().payDetail(id), this, this, new HttpCallBack<PayEntity>() {
             @Override
+            public void onError(int code) {
+                super.onError(code);
+                Log.e(TAG, "loadData: pay detail request failed, id=" + id + ", code=" + code);
+            }
+
+            @Override
             public void onSuccess(PayEntity entity) {
+                if (entity == null) {
+                    Log.e(TAG, "loadData: empty pay detail response for id=" + id);
+                } else {
+                    Log.d(TAG, "loadData: loaded id=" + entity.getId()
+                            + ", status=" + entity.getStatus()
+                            + ", payType=" + entity.getPayType()
+                            + ", type=" + entity.getType()
+                            + ", deductFlag=" + entity.getDeductFlag());
+                }
                 payEntity.postValue(entity);
                 // The fee is shown as "￥" followed by feeCny; for example, a feeCny of 120.00
                 // shows as "￥120.00".
@@ -81,7 +113,11 @@
 
     @Override
     protected int getDeductFlag() {
-        return payEntity.getValue().getDeductFlag();
+        PayEntity entity = payEntity.getValue();
+        if (entity == null) {
+            Log.e(TAG, "getDeductFlag: payEntity not loaded yet, id=" + id);
+        }
+        return entity.getDeductFlag();
     }
 
     /**
@@ -96,14 +132,22 @@
      * 线下支付
      */
     public void selfPay() {
+        Log.d(TAG, "selfPay: requesting offline payment, id=" + id);
         RxHttpUtils.request(obtainApiService().offlinePay(id), this, this, new HttpCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
+                Log.d(TAG, "selfPay: offline payment accepted, id=" + id);
                 // On success the pay button is disabled and labelled paid, and the offline option
                 // is hidden. The status of the loaded entity is not changed here.
                 btnEnabled.postValue(false);
                 btnText.postValue(getString(R.string.paid));
                 isPaySelfShow.set(false);
+            }
+
+            @Override
+            public void onError(int code) {
+                super.onError(code);
+                Log.e(TAG, "selfPay: offline payment failed, id=" + id + ", code=" + code);
             }
         });
     }
@@ -111,14 +155,24 @@
     @Override
     public void payment(int type) {
         HashMap<String, String> map = new HashMap<>();
+        if (payEntity.getValue() == null) {
+            Log.e(TAG, "payment: payEntity not loaded yet, type=" + type + ", id=" + id);
+        }
         map.put("payType", String.valueOf(type));//支付方式
         // Uses the loaded entity's id, not the id field, so a bill must be loaded before payment
         // is called.
         map.put("paymentId", payEntity.getValue().getId());
+        Log.d(TAG, "payment: requesting payment, payType=" + map.get("payType")
+                + ", paymentId=" + map.get("paymentId"));
 
         RxHttpUtils.request(obtainApiService().pay(map), this, new HttpCallBack<PaymentEntity>() {
             @Override
             public void onSuccess(PaymentEntity paymentEntity) {
+                if (paymentEntity == null) {
+                    Log.w(TAG, "payment: empty payment response, type=" + type + ", paymentId=" + map.get("paymentId"));
+                } else {
+                    Log.d(TAG, "payment: payment request accepted, type=" + type + ", paymentId=" + map.get("paymentId"));
+                }
                 // For pay types 1 and 2 the offline option is hidden as soon as the server accepts
                 // the payment request; other types leave it as it is.
                 if (type == 1 || type == 2) {
@@ -130,9 +184,12 @@
             @Override
             public void onError(int code) {
                 super.onError(code);
+                Log.e(TAG, "payment: payment request failed, type=" + type
+                        + ", paymentId=" + map.get("paymentId") + ", code=" + code);
                 // On the handled error code, isReloadMsg is cleared and the bill is fetched again,
                 // so the screen shows the server's current status.
                 if (Constants.HANDLED_ERROR_CODE == code) {
+                    Log.w(TAG, "payment: handled error code, reloading pay detail for id=" + id);
                     isReloadMsg = false;
                     loadData();
                 }
